The event log tests only ever open the details dialog with a double click, and the click count is fixed inside the helper that sends it. Nothing checks that a single click leaves the details closed. The details check is also thin: with two name-value pairs attached, only the first value is compared, and no test shows that three or more pairs come out complete and in the order given. The tests should pin down that only a double click opens the details, and that every name and value appears in its place.

The details dialog of the event log is reached in these tests through `openRow`. It posts a `MOUSE_CLICKED` event to the event table with `later`, at x 5 and two pixels below the top of the row's first cell, and then polls with `waitFor` until `find(EventListDialog.class)` returns the dialog. The click count passed to the `MouseEvent` constructor is a literal 2. That is the only way any test sends a click, so the suite never sends anything other than a double click.

This leaves a gap in what the view is held to. A view that opened the details on any click, or on the first click of a pair, would pass every test as written. In a table where a click also starts selection and dragging, opening a dialog on one click gets in the user's way. It is a behaviour worth fixing in a test, and the helper is the obstacle: to send a single click today I would have to copy the whole event construction into the test.

So the helper gets the click count as an option. I split it into a `click(table, row, count)` that only posts the event, and keep `openRow(table, row)` with its current signature and meaning. It calls `click` with 2 and then polls for the dialog as before. The existing callers in `rowOpensDetailsWithHelpCloseAndInterruption` keep working unchanged. The comment that described the double click moves onto `click`, where the coordinates now live, and `openRow` keeps a one-line note that a double click opens the details.

I considered giving `openRow` itself a count parameter instead. It would not fit: `openRow` ends by waiting for a dialog, and for a single click no dialog is expected. `waitFor` would then run until its own limit and fail, whatever that limit is. A helper that posts the click and nothing more can serve both cases.

For the negative case I need a way to say that no details dialog is up. The file already searches windows by predicate in `waitForDialog`, through `window(w -> ...)`. A small helper that asks `window` for a window that is an `EventListDialog` and is showing can express this, and the test asserts that the result is null. The `isShowing` part matters. The existing test gets the same dialog instance back on its second `openRow` (the `== dialog` check), so the dialog is kept and reused. A hidden dialog left from an earlier row must not count as open.

Timing is the tricky edge in the single-click test. A wrong implementation would open the dialog on the event thread some time after the test thread posts the click. If I asserted straight after `later`, the check could pass before the click was even handled. So the test posts the click and then calls `flush`. Its two empty `edt` tasks run after everything queued before them, including anything the click handler queues in turn. Only then does it check that nothing is showing. If the click handler opened a modal dialog, the modal loop would still pump the flush tasks, so the check would see the dialog and fail as it should.

A negative test alone could pass for a bad reason, for example if the click never reached the row because the y coordinate was wrong. To rule that out, the same test double clicks the same row afterwards through `openRow` and asserts that the dialog is now visible. That shows the single click hit the row that a double click opens, and that the count alone made the difference.

Take an event added with `ViewRegistry.addEventWithExtraInfo("unit found", new String[] {"unit", "FSMF"})` as the last row. Today there is no test of a single click on it at all. With the new lines, `click(table, last, 1)` followed by `flush` must leave no showing `EventListDialog`, and the following `openRow(table, last)` returns a visible dialog. A view that opened the details on `getClickCount() >= 1` fails the first assertion. A view that checks for exactly 2 passes both.

The second gap concerns the content of the details. In `rowOpensDetailsWithHelpCloseAndInterruption`, the event carries `{"unit", "FSMF", "state", "on"}`, and the test checks that the details table has two rows and that cell (0, 1) holds "FSMF". The comment there calls these name-value pairs shown as two table rows. So the value sits in column 1, and the name probably sits in column 0. I sharpen this test by also comparing "unit" at (0, 0), "state" at (1, 0) and "on" at (1, 1). The current check would pass a table that dropped the names or repeated the first pair. The fuller check would not.

Two pairs can still hide an off-by-one in how the flat array is walked in steps of two. So a separate test attaches three pairs, `{"unit", "FSMF", "state", "on", "port", "2"}`, opens the last row and expects exactly three detail rows. It walks an expected table of names and values and compares both columns of each row in order. Under the present suite nothing checks this input. Under the new test, a view that read the pairs as index and index plus one in steps of one would show five rows and fail the row count. One that lost the last pair would show two rows and fail the same way.

Both new tests start with `startOnStation()` like their neighbours, add their events through `ViewRegistry` and call `flush` before reading `eventTable()`, the same order the existing tests use. They take the row index from `table.getRowCount() - 1`, so events left by the program's start do not matter. They do not close the dialog themselves. The `@AfterEach` method calls `closeWindows()`, and the dialog instance is reused anyway, which the showing check already allows for.

Nothing outside the file calls these private helpers, and `openRow` keeps its signature, so the only visible effect is the wider coverage. The header comment at the top describes how the tests read events back and how they wait on the event thread. I add a sentence there that clicks are sent with an explicit count, and that a test checking for the absence of a dialog drains the event thread before looking. Otherwise that comment would no longer say how these tests wait.

What the tests pin down, then: only a double click on a row opens the details, and a single click on the same row opens nothing once the event thread is drained. Each attached pair appears as one row with its name in the first column and its value in the second, in the order given. No existing assertion is dropped or weakened. The export, print, time zone and offline tests are untouched.

@@ -3,7 +3,9 @@
  * Events enter through the event service and the view registry, and the tests read them back from
  * the event table, the details dialog, the export file and the print preview. Because new rows and
  * dialogs appear on the event thread, the tests drain that thread with flush or poll with waitFor
- * before checking. One test changes the JVM's default time zone and puts it back in a finally
+ * before checking. Clicks on event rows are sent with an explicit click count, and a test that
+ * expects no dialog drains the event thread with flush before it looks for one. One test changes
+ * the JVM's default time zone and puts it back in a finally
  * block. The last test starts with no station and records the snapshot listener's callbacks
  * through a dynamic proxy.
  */
@@ -81,12 +83,21 @@
         return (JDialog) waitFor(() -> window(w -> w instanceof JDialog && find(w, content) != null));
     }
 
+    /** Whether a details dialog is showing now; a hidden one kept for reuse does not count. */
+    private static boolean detailsShowing() {
+        return window(w -> w instanceof EventListDialog && w.isShowing()) != null;
+    }
+
+    private static void click(JTable table, int row, int count) throws Exception {
+        // The event is a click with the given click count at x 5, two pixels below the top of the
+        // row's first cell. It is posted with later, so the test thread does not wait on the click.
+        later(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, table.getCellRect(row, 0, true).y + 2, count, false)));
+    }
+
     private static EventListDialog openRow(JTable table, int row) throws Exception {
-        // The event is a double click (click count 2) at x 5, two pixels below the top of the
-        // row's first cell. It is posted with later, so the test thread does not wait on the click
-        // and polls for the dialog instead.
-        later(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 5, table.getCellRect(row, 0, true).y + 2, 2, false)));
+        // A double click opens the details; the test thread polls for the dialog.
+        click(table, row, 2);
         return waitFor(() -> find(EventListDialog.class));
     }
 
@@ -124,7 +135,10 @@
         EventListDialog dialog = openRow(table, table.getRowCount() - 2);
         JTable details = find(dialog, JTable.class);
         assertEquals(2, details.getRowCount());
+        assertEquals("unit", details.getValueAt(0, 0));
         assertEquals("FSMF", details.getValueAt(0, 1));
+        assertEquals("state", details.getValueAt(1, 0));
+        assertEquals("on", details.getValueAt(1, 1));
         later(() -> find(dialog, HelpButton.class).doClick());
         Window help = waitForDialog(JOptionPane.class);
         // The help dialog must be disposed before the details dialog's default button is pressed.
@@ -138,6 +152,40 @@
         ConnectionRegistry.fireConnectionInterrupted(new ConnectionEvent(this));
         flush();
         assertFalse(dialog.isVisible());
+    }
+
+    @Test
+    void singleClickOnARowOpensNoDetails() throws Exception {
+        startOnStation();
+        ViewRegistry.addEventWithExtraInfo("unit found", new String[] {"unit", "FSMF"});
+        flush();
+        JTable table = eventTable();
+        // One click must not open the details; the event thread is drained before the check, so a
+        // dialog opened late by the click handler would still be seen.
+        click(table, table.getRowCount() - 1, 1);
+        flush();
+        assertFalse(detailsShowing());
+        // A double click on the same row does open them, so the single click reached that row.
+        EventListDialog dialog = openRow(table, table.getRowCount() - 1);
+        assertTrue(dialog.isVisible());
+    }
+
+    @Test
+    void detailsListEveryPairInTheOrderGiven() throws Exception {
+        startOnStation();
+        ViewRegistry.addEventWithExtraInfo("unit found",
+                new String[] {"unit", "FSMF", "state", "on", "port", "2"});
+        flush();
+        JTable table = eventTable();
+        EventListDialog dialog = openRow(table, table.getRowCount() - 1);
+        JTable details = find(dialog, JTable.class);
+        // Three name-value pairs give three rows, each with its name and then its value.
+        assertEquals(3, details.getRowCount());
+        String[][] expected = {{"unit", "FSMF"}, {"state", "on"}, {"port", "2"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], details.getValueAt(i, 0));
+            assertEquals(expected[i][1], details.getValueAt(i, 1));
+        }
     }
 
     @Test
